The undo/redo listener walk over a mapping's data tree makes every caller pass a container together with that same container's children, yet the container is never used. Make the walk simpler to call so the two cannot disagree, with the same listeners registered in the same order.

undoRedoProecessToChildren takes a ClientContainerModel and a ClientModel array, but its body only reads the array; containerModel is dead weight. Each call therefore spells out the same expression twice: initMapperModel asks for getInputDataRoot() once for the container and again for its children, does likewise for the output root, and the recursive call casts clientModels[i] twice in one line. Nothing ties the two arguments together, so a caller could pass one container with another's children and the mistake would go unnoticed.

I could drop the container and keep the array, which is the smaller cut, but then every call still has to say getChildren(), and the Javadoc speaks of "the container passed in". Keeping the container and letting the method fetch its own children fits that comment and leaves one argument that cannot be inconsistent. The method is private, so no other class is affected. I leave its name alone, and I stay with the indexed loop, holding the current element in a local so that the cast appears once.

The delicate part is the output side, where UnsupportedOperationException is deliberately ignored. Today getOutputDataRoot() and getChildren() are both evaluated inside the try; with the new shape the children are fetched inside the method, which is itself called from that try, so the exception is still caught whichever of the two raises it. I fetch the children before looking up the listener container, which keeps the present order of those two steps. Each root getter now runs once instead of twice, which is harmless provided they are plain accessors, as they probably are.

Take an input root holding a leaf A and a container B with one child C. The present lines register A, then B, then C, and never the root; the new lines give the same sequence. A root with an empty child array registers nothing either way. A test should pin down that order, the absence of the root, and that an output root throwing UnsupportedOperationException still lets initMapperModel finish.

@@ -98,12 +98,12 @@
 				this.getMapperModel().setGridSize(Integer.parseInt(gridSize));
 		}
 		
-		undoRedoProecessToChildren(mapperModel.getInputDataRoot(), mapperModel.getInputDataRoot().getChildren());
+		undoRedoProecessToChildren(mapperModel.getInputDataRoot());
 		
 		// The output side may throw UnsupportedOperationException; it is ignored so mappings
 		// without an output tree still initialise.
 		try{
-			undoRedoProecessToChildren(mapperModel.getOutputDataRoot(), mapperModel.getOutputDataRoot().getChildren());
+			undoRedoProecessToChildren(mapperModel.getOutputDataRoot());
 		}catch(UnsupportedOperationException ignore){
 		}
 	}
@@ -112,14 +112,16 @@
 	 * Depth-first: each child gets an undo/redo listener before its own children are visited,
 	 * while the container passed in is not registered itself.
 	 */
-	private void undoRedoProecessToChildren(ClientContainerModel containerModel, ClientModel[] clientModels) {
+	private void undoRedoProecessToChildren(ClientContainerModel containerModel) {
+		ClientModel[] clientModels = containerModel.getChildren();
 		UndoRedoListenerContainer undoRedoListenerContainer = designerModel.getParentScript().getUndoRedoListenerContainer();
 		for(int i = 0 ; i < clientModels.length; i++) {
+			ClientModel child = clientModels[i];
 			// Add the listener
-			undoRedoListenerContainer.addListenerToModel(clientModels[i]);
+			undoRedoListenerContainer.addListenerToModel(child);
 			
-			if(clientModels[i] instanceof ClientContainerModel) {
-				undoRedoProecessToChildren((ClientContainerModel)clientModels[i], ((ClientContainerModel)clientModels[i]).getChildren());
+			if(child instanceof ClientContainerModel) {
+				undoRedoProecessToChildren((ClientContainerModel)child);
 			}
 		}
 	}
